URLExecute requests are fragile. No connect or read timeout is set, so a stalled server can leave a task hanging. Because every task runs on AsyncTask's serial executor, one hung request also holds up every other AsyncTask the app starts with plain execute. Brief outages lose requests outright: a dropped connection or a busy gateway means the mobile action is never recorded.

Each request should take bounded time. Requests should not block unrelated background work. Failures that almost certainly never reached the server should be retried a few times. Callers' code and the request URLs stay unchanged.

Both public entry points, Execute and MobileAction, create an AsyncTask and start it with plain execute. That puts the task on AsyncTask's default serial executor. The task calls url.openStream(), reads one line and closes the stream. No URLConnection is ever configured, so no connect or read timeout is set and the request waits as long as the platform defaults allow. A server that accepts the connection and then never answers keeps the worker busy. The serial executor is shared by the whole app, so every other task queued with plain execute waits behind it. Callers fire MobileAction from fragments and activities all over the app: canned jobs, inspections, chats and the ProDemand lookups. A stall in this class can therefore show up as unrelated screens freezing.

The second weakness is that any failure is final. In SubmitAction an exception turns into "ERROR", which onPostExecute drops. In MobileActionTask the catch block swallows everything. A request made during a brief network drop, or while a load balancer answers 503, is simply lost. The only purpose of these calls is to get the request to the server, so losing it to a transient fault defeats the class's whole job.

I want one shared routine that both tasks use to send a GET. It should open a URLConnection and set a connect and read timeout on it. Then it connects, looks at the HTTP status, reads the first line and reports the outcome of the attempt. A loop around it retries with a growing pause. I am giving this its own pair of private static methods, SendRequest and SendAttempt, instead of patching the two doInBackground bodies separately. Those bodies already duplicate the open-read-close sequence line for line, and the retry rules must be identical for both.

The hardest question is which failures to retry. MobileAction calls record an event on the server, and a second request would count it twice. A read timeout after the connection is open is the dangerous case: the server may have processed the request and just been slow to answer. So SendAttempt calls connect() on its own first, and only an IOException from that step is treated as retryable. A DNS failure, a refused connection, a TLS handshake failure or a connect timeout all happen before the request line is sent. After connecting, I retry only on HTTP 502, 503 and 504, the gateway and unavailability codes, which usually mean the request never reached the application. Any other 4xx or 5xx, a read timeout, or any other exception fails the attempt without a retry.

Today a 4xx or 5xx makes openStream throw, and SubmitAction returns "ERROR". In the new code a 404 fails at once and SubmitAction still returns "ERROR". A 503 now gets up to three tries before giving up with the same "ERROR". Status codes below 400 are treated as success and the first line is read from getInputStream, just as openStream did. Redirects are still followed the way HttpURLConnection does by default, because openStream used the same connection type underneath.

Execute takes any URL string, so the connection is not guaranteed to be HTTP. If url.openConnection() returns something other than an HttpURLConnection, the status check is skipped and the stream is read as before, with the same timeouts, since those are set on the base URLConnection. The finally block disconnects only when the connection is HTTP. A malformed URL throws from new URL inside the try and ends as a failed attempt with no retry, which matches today's "ERROR".

For limits I am using a 10 second connect timeout and a 15 second read timeout. A request is tried at most three times, and the pause before retry n is n times 2000 ms. Take Execute against a host whose connect always times out. Today the task waits as long as the platform defaults allow, on the shared serial executor. With the new code it takes about 10 s, pauses 2 s, takes 10 s, pauses 4 s, takes 10 s, and then returns "ERROR". That is roughly 36 seconds in the worst case, and no other task waits on it. Now take MobileAction(11) for a shop whose phone strips to 5551234567, while the gateway answers 503 once and then 200. Today the single request to ShopPhone=5551234567&ActionTypeID=11 throws and the action is lost. With the new code the first attempt returns a retry, the task sleeps 2 s, and the second attempt succeeds.

Sleeping between retries would make the serial executor problem worse, since a pause of up to six seconds would hold every queued task. So both tasks now start with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). This is available from API 11 and the app almost certainly targets a higher level. One effect callers might notice is ordering. Two MobileAction calls in quick succession, such as the ProDemand screen firing several codes, may now reach the server in either order. Each request carries its own action code and phone, so nothing should depend on arrival order. I am noting it in the MobileAction comment, and the comment that describes the serial executor has to be rewritten anyway.

Running MobileActionTask on the pool also means two tasks may run the shop-phone query at the same time. Each task builds its own SQLConnection from the context, so this is probably safe. It still has to be checked that SQLConnection does not share a mutable static handle. The query itself is not retried. Only the network part goes through SendRequest, and an empty phone still skips the request entirely, as the existing check shows.

SendRequest catches InterruptedException during the pause, restores the interrupt flag and stops retrying. A cancelled or shut-down worker then ends promptly instead of sleeping through the remaining attempts. SendAttempt catches Exception broadly because the existing code did, and the class contract is that nothing escapes to the caller. The outer try in SubmitAction stays around the call; it costs nothing and keeps "ERROR" as the answer to anything unexpected.

Several comments need updating. The header gains two sentences on timeouts, retries and the thread pool, and still says errors are swallowed. The comment on ReturnVal in SubmitAction currently says "ERROR" means any exception; it now means every attempt failed. The "only the first response line is read" note moves into SendAttempt next to the line that reads the first response line. The onPostExecute comment stays true as written.

Nothing public changes. Execute and MobileAction keep their signatures and still return immediately. The action constants and URL format are untouched, and the second element of the params array stays "". Every caller compiles and gets the same behaviour when the network is healthy. PrintLube stays empty.

A test should run a local HTTP server that answers a scripted sequence of responses. With 503, 503, 200, SubmitAction should return "" after three hits. With 503 three times it should return "ERROR" after three hits. A single 404 should produce one hit and "ERROR". A server that accepts and never replies should produce exactly one hit and "ERROR" after about the read timeout, with no retry. A refused port should be tried three times. A file: URL should still be read without error.

@@ -3,8 +3,11 @@
  * Execute requests a URL the caller has already built. MobileAction reports one of the numbered
  * action codes below: it reads the shop phone from the local database through SQLConnection,
  * strips it to digits, and puts it with the code into a fixed endpoint. Both paths only open the
- * stream and read one line, so the request itself is what matters. Errors are swallowed and never
- * reported back to the caller.
+ * stream and read one line, so the request itself is what matters. Every request has connect and
+ * read timeouts, and a request that could not reach the server, or that a gateway turned away, is
+ * tried again a few times with a growing pause. The tasks run on the shared thread pool so a slow
+ * server never holds up the app's other AsyncTasks. Errors are swallowed and never reported back
+ * to the caller.
  */
 package com.norvatro.shopmanagementalldata;
 
@@ -12,8 +15,11 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.ResultSet;
 
 public class URLExecute {
@@ -23,6 +29,19 @@
 	 * resource string; Execute does not touch it.
 	 */
 	Context context;
+	
+	// Limits for a single request. Without them a stalled server could hold a task for ever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	
+	// A request is tried at most this many times. The pause before retry n is n times the delay.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Outcomes of one attempt
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
 	
 	//Action type IDs - every value is unique
 	public static final int MOBILE_ACTION_NEW_ESTIMATE = 0;
@@ -73,8 +92,9 @@
 	
 	/**
 	 * Any int is accepted and not checked against the constants. The method returns at once, and
-	 * the task runs on AsyncTask's default serial executor, so it queues behind other tasks
-	 * started with plain execute.
+	 * the task runs on AsyncTask's thread pool, so it neither waits behind nor holds up tasks
+	 * started with plain execute. Actions sent close together may therefore reach the server in
+	 * any order.
 	 */
 	public void MobileAction (int ActionTypeID) {
 		
@@ -85,7 +105,7 @@
 		String sActionTypeID = String.valueOf(ActionTypeID);
 
 		//Execute whatever they passed in.
-		t.execute(new String[]{sActionTypeID ,""});
+		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{sActionTypeID ,""});
 
 	}
 	
@@ -101,7 +121,77 @@
 	 */
 	public void Execute (String URL) {
 		SubmitAction t = new SubmitAction();
-		t.execute(new String[]{URL,""});
+		t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{URL,""});
+	}
+	
+	/**
+	 * Sends one GET request, trying again while the attempt says it may, and returns true once
+	 * an attempt gets through. Runs on the calling thread, so call it only from a background task.
+	 */
+	private static boolean SendRequest(String address) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = SendAttempt(address);
+			if (outcome == ATTEMPT_OK) {
+				return true;
+			}
+			if (outcome == ATTEMPT_FAILED || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One try at the request. Only failures where the server most likely never acted on the
+	 * request are worth another try: no connection could be made, or a gateway answered 502,
+	 * 503 or 504. Once connected, a timeout while waiting for the answer is not retried, since
+	 * the server may already have recorded the action and a second try would count it twice.
+	 */
+	private static int SendAttempt(String address) {
+		URLConnection conn = null;
+		try {
+			URL url = new URL(address);
+			conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			
+			try {
+				conn.connect();
+			} catch (IOException ex) {
+				return ATTEMPT_RETRY;
+			}
+			
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code == HttpURLConnection.HTTP_BAD_GATEWAY
+						|| code == HttpURLConnection.HTTP_UNAVAILABLE
+						|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+					return ATTEMPT_RETRY;
+				}
+				if (code >= 400) {
+					return ATTEMPT_FAILED;
+				}
+			}
+			
+			// Only the first response line is read, and it is thrown away.
+			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in.readLine();
+			in.close();
+			return ATTEMPT_OK;
+			
+		} catch (Exception ex) {
+			return ATTEMPT_FAILED;
+		} finally {
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
 	}
 	
 	private class SubmitAction extends AsyncTask<String, Void, String> {
@@ -109,17 +199,14 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Execute always passes "" as the second element, so the result is "" on success and
-			// "ERROR" on any exception.
+			// "ERROR" when every attempt has failed.
 			String ReturnVal = params[1];
 			
 			try {
-				//Post the Data over the network
-				URL url = new URL(params[0]);
-				// Opening the stream sends the request. Only the first response line is read, and
-				// it is thrown away.
-				BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-				in.readLine(); 
-				in.close();
+				//Post the Data over the network, retrying while it is worth it
+				if (!SendRequest(params[0])) {
+					ReturnVal = "ERROR";
+				}
 			
 			} catch (Exception ex) {
 				ReturnVal = "ERROR";
@@ -171,11 +258,8 @@
 					// digits only, so no URL encoding is needed.
 					ActionURL = String.format(ActionURL, ShopPhone, params[0]);
 				
-					//Post the Data over the network
-					URL url = new URL(ActionURL);
-					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-					in.readLine(); 
-					in.close();
+					//Post the Data over the network; a failure after the last try is dropped
+					SendRequest(ActionURL);
 				}
 
 
